On the comments screen, loading older comments makes the reader lose their place. If the older batch comes back empty, the whole thread disappears and the "no comments" message takes its place, although the comments still exist. If the batch has rows, the list can jump so that the comments being read end up below the screen. An empty older batch should leave the thread and its title as they are. A non-empty one should appear above the held comments, which stay at the same height on screen. A full reload that returns nothing must still show the "no comments" message.

`updateComments` serves two situations through its `refresh` flag. When `refresh` is false, the held rows in `commentItems` are cleared and the incoming list replaces them. When it is true, the held rows are kept and the new ones are inserted at index 0, so the incoming list is a batch of older comments to be stacked above the existing ones. Two parts of the method do not respect that difference.

The first is the `else` branch for an empty list. It calls `commentItems.clear()` and installs the `R.string.no_comments` title without looking at `refresh`. For a full replacement that is right, because an empty result means an empty thread. For an older batch it only means that there is nothing further back. With 20 held rows, an empty list and `refresh` true, the present code ends with no rows and a message that is false. Under the new condition, `!refresh || commentItems.isEmpty()`, the branch is skipped and all 20 rows and their title stay.

I keep the `commentItems.isEmpty()` half of that condition on purpose. If an older batch is requested while nothing is held and it comes back empty, the no-comments message is still the correct result, and it is what the screen shows today. The presenter could filter out empty older batches, and perhaps some presenters do, but this method decides what an empty list does to the held rows, so the rule belongs here.

The second part is the scroll after a prepend. The code takes the first visible position, adds the number of new rows and calls `scrollToPosition`. That sum is only correct when the first visible row is a comment, because only the comments and the footer move down. The title sits above the comments and does not move. Older comments are probably requested near the top of the list, so the title is probably the first visible row quite often.

Take a title at position 1, comments from position 2, a last visible row at position 7 with more rows below it, and 10 new rows. The present code scrolls to 11, which is the last of the new rows. That row is not laid out yet and lies below the current ones, so `LinearLayoutManager` aligns it with the bottom edge. The comments the reader had on screen now start at position 12, just out of sight. With the new code the anchor is position 7, the target is 17, and that row returns to the offset it had before.

Anchoring on the last visible row is what makes the sum reliable, since it normally lies among the comments even when the title or header is at the top. Keeping the first visible row and only adding an offset would still treat the title as if it had moved. I cap the anchor at `adapter.itemCount - 2` because the very last row may be the loading footer. If the footer went away before the next layout, the target would be out of range and the scroll would be ignored.

The anchor has to be taken before the title and comment lists change, while the laid-out rows still describe the old state. The offset is measured from the list's top padding and accounts for item decorations and the row's top margin, because `scrollToPositionWithOffset` places the row by those outer bounds. That method belongs to the layout manager and does not stop a running fling, whereas `RecyclerView.scrollToPosition` does, so I call `stopScroll` first. When nothing is held or no suitable row is laid out, the anchor is null and the existing calculation still applies.

Tests should pin down four cases: an empty older batch over held rows changes nothing, an empty full reload shows the message, an empty older batch with nothing held also shows it, and a non-empty older batch leaves a visible comment at the same top coordinate while the title is the first visible row. The last one needs a real layout pass, so it is probably an instrumented test. The smooth scroll to the end after a full reload stays as it is.

@@ -280,6 +280,8 @@
     // Whether the held rows are cleared here depends on refresh through the ifFalse helper; when
     // they are kept, the new rows are stacked on top of them below.
     refresh.ifFalse { commentItems.clear() }
+    // Taken before any list changes, while the laid-out rows still show the old state.
+    val anchor = if (refresh && commentItems.isNotEmpty()) findScrollAnchor() else null
 
     if (!comments.isEmpty()) {
       val title = getString(R.string.comments_list_title)
@@ -307,17 +309,23 @@
       commentsList.setItems(commentItems.toList())
 
       if (refresh) {
-        val layoutManager = binding.recyclerView.layoutManager
-        // Keeps the same row in view after rows are prepended above it; for example, first visible
-        // position 3 and 10 new rows scroll to position 13.
-        binding.recyclerView.scrollToPosition((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + newCommentItems.size)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (anchor != null) {
+          // Puts the anchor row back at its old height after rows are prepended above it; for
+          // example, anchor position 7 and 10 new rows scroll to position 17.
+          binding.recyclerView.stopScroll()
+          layoutManager.scrollToPositionWithOffset(anchor.position + newCommentItems.size, anchor.offset)
+        } else {
+          // No held row is on screen, so there is no place to keep.
+          binding.recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + newCommentItems.size)
+        }
       }
       // itemCount - 1 is the last adapter position across all merged lists, which is the footer
       // row when one is shown.
       refresh.ifFalse { if (hadOldData) binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1) }
-    } else {
-      // An empty result drops every held row regardless of refresh and replaces the title with a
-      // centered no-comments message.
+    } else if (!refresh || commentItems.isEmpty()) {
+      // The thread itself is empty, so the title becomes a centered no-comments message. An empty
+      // batch of older comments over held rows skips this branch and leaves the thread as it is.
       commentItems.clear()
 
       titleList.setItems(listOf(ListTitleComponent(this@CommentsActivity, ListTitleCoordinator(
@@ -326,6 +334,25 @@
           gravity = Gravity.CENTER)).createViewModel()))
       commentsList.setItems(listOf())
     }
+  }
+
+  /**
+   * A laid-out row's adapter position and its distance from the top of the list's content area.
+   */
+  private class ScrollAnchor(val position: Int, val offset: Int)
+
+  /**
+   * Picks a row near the bottom of the screen, because the header and title rows at the top do not
+   * move when comments are prepended. Returns null when no such row is laid out.
+   */
+  private fun findScrollAnchor(): ScrollAnchor? {
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    // The very last row may be the loading footer, which can go away before the next layout.
+    val position = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 2)
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ScrollAnchor(position,
+        layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop)
   }
 
   override fun clearCommentInput() {
